deleteVerFromDatabase promises to return the number of version rows it removed, and callers rely on that. In practice it passes no where clause to SQLiteDatabase.delete, and the Android platform documents that it then returns 0 whether or not rows were deleted. So a caller that checks the result cannot tell a cleared table from one that was already empty. The method should still remove every row in the VERSION table, but it should report the true count: 1 after clearing a single stored version, 0 only when there was nothing to delete.

deleteVerFromDatabase opens a writable database and calls db.delete(TABLE_NAME, null, null). It stores the result in result, closes the database and returns it. The comment above the call says this is the number of rows removed, and zero when the table was already empty. The method's javadoc says only that it removes all version records. The integer it returns is part of its contract, and one test expects exactly 1 after a single version is inserted and then cleared.

The problem lies in the contract of SQLiteDatabase.delete, not in this class's own logic. The platform documents that when whereClause is null, every row is deleted, but the return value is the number of affected rows only if a where clause was given, and 0 otherwise. That lets SQLite take its truncate path for an unconditional DELETE, which historically does not count changes. To clear a table and still get a count, the documentation says to pass "1" as the where clause. So the present call does delete everything, but the count it hands back cannot be trusted, and the comment beside it claims more than the call guarantees.

Take a table holding one version row. Under the present lines, db.delete(TABLE_NAME, null, null) empties the table, but per the documented contract it yields 0. deleteVerFromDatabase then returns 0, the same answer it gives for an empty table. With "1" as the where clause, SQLite runs DELETE FROM VERSION WHERE 1. Every row matches, so the table is emptied just the same, and the changes count is 1, which is returned. For a table that is already empty, both forms return 0, so that case keeps its current answer.

I considered counting the rows first with a query and then deleting with the null clause. That needs a second statement and leaves a window between count and delete. It also duplicates what the delete can report by itself. Using DELETE with a selection directly is the approach the platform recommends, and the call shape stays the same as now. I also considered leaving the call alone and just weakening the comment and javadoc to say the count may be 0. But that would make the return value useless and would break the stated expectation of the method, so fixing the call is the better repair.

"1" is a constant where clause with no user input. The selectionArgs stay null because there are no placeholders. What gets removed does not change: every row of VERSION, as before. The column constants, the table name and the stored format are untouched, so the DBHelper schema and any existing data are unaffected. insertVersion and getVer are not involved.

The caller in the splash screen calls deleteVerFromDatabase and ignores the result before inserting fresh version info, so its behaviour does not change. The storage test that asserts a count of 1 after one insert now gets that count by contract rather than by luck of the underlying SQLite build. It then checks that getVer returns an empty list, which still holds because the same rows are deleted.

The comment next to the call has to change, since it should explain why the where clause is "1" and not null. Otherwise a later reader might "simplify" it back to null. The javadoc should also state what the method returns, so callers know the count is reliable and that zero means the table was already empty.

A test should pin down three cases. Insert two versions, call deleteVerFromDatabase and expect 2, then confirm getVer is empty. Call it again on the now-empty table and expect 0. Insert one version and expect 1, which is the existing assertion. The two-row case matters because it separates a real count from a constant that happens to be 1.

@@ -75,14 +75,19 @@
 
 	/**
 	 * 从数据库中删除所有版本记录
+	 *
+	 * Removes every row of the VERSION table and returns how many rows were deleted; the result is
+	 * zero only when the table was already empty.
 	 */
 	public int deleteVerFromDatabase() {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result;
 
-		// Returns the number of rows removed, zero when the table was already empty.
-		result = db.delete(TABLE_NAME, null, null);
+		// A null where clause lets the platform skip counting and report 0 even when rows were
+		// removed; the always-true clause "1" still deletes every row but returns how many went,
+		// zero when the table was already empty.
+		result = db.delete(TABLE_NAME, "1", null);
 
 		db.close();
 		return result;
